The sales-total list adapter gives the list wrong information about its rows. Every row reports a null item and the same id of 0, even though each data row shows one SaleBean. With the clickable layout, the list also treats the title row and the data rows as one kind of view. The title row is thrown away and inflated again on every bind, and data rows must check a tag to spot a recycled title view. Each position should report the bean it shows, or nothing for the title row, plus an id of its own. Title and data rows should recycle separately.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. Yet `getView` clearly knows which SaleBean each row shows. With `canClick` it reads `data.get(position - 1)`, and otherwise `data.get(position)`. Anything that asks the list for a row's item gets null back, such as `getItemAtPosition` or an item-click callback, and it cannot tell rows apart by id either. The adapter already has the mapping from position to bean. It simply does not share it.

The second half of the problem is view recycling. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list probably assumes a single view type. It then feeds a scrapped title view back as `convertView` for a data position, and a scrapped data view back for position 0. The code copes with this by hand. It tags data views with "1" and throws away any `convertView` without that tag. It also ignores `convertView` at position 0 and inflates `total_sale_item_title` every time. That works, but it wastes inflations and depends on a magic tag, and the comments admit that this is the intent.

Take `canClick` true with two beans, A (salonName "X", totalMnt 10) and B (salonName "Y", totalMnt 12.5). `getCount` gives 3. Today `getItem(0)`, `getItem(1)` and `getItem(2)` all give null, and `getItemId` gives 0, 0, 0. After the fix `getItem(0)` is null because position 0 is the title. `getItem(1)` is A, `getItem(2)` is B, and the ids are 0, 1 and 2. With `canClick` false, as in the salon detail screen, `getItem(0)` is the first bean instead of null. The text each row shows does not change: "X" with "￥10.00" and "Y" with "￥12.50".

I want one small private check for "is this the title row", true only when `canClick` holds and the position is 0. Three places ask this question: `getItem`, the view-type method and `getView`. Writing `position == 0 && canClick` three times in slightly different forms is how a mismatch between `getView` and `getItem` would come about. `getItem` returns null for the title and otherwise reads `data` with the same one-step offset that `getView` used. `getView` then calls `getItem(position)` and casts the result, so the offset lives in one place.

For recycling I give the title its own view type. `getViewTypeCount` returns 2 when `canClick` holds and 1 otherwise. `getItemViewType` returns the title type for the title row and the data type for every other row. There is a trap here. The list requires each type to lie between 0 and `getViewTypeCount() - 1`. So the data type has to be 0, because it is the only type used when `canClick` is false and the count is 1. The title type is 1, and it only appears when the count is 2. If the numbering were the other way round, the non-clickable adapter would report type 1 with a count of 1, and the recycler would probably fail on it.

With separate types, a `convertView` handed to a title position is always a title view, and one handed to a data position is always a data view. So `getView` can reuse any non-null `convertView` in both branches. The "1" tag, the `getTag() == null` test and the forced re-inflation of the title can all go. I also replace the comments that described the tag scheme, since they would be false afterwards.

I could have kept the single view type and just fixed `getItem` and `getItemId`. That would fix what callers see, but it would leave the tag workaround in place. Both issues come from the same cause: the adapter never tells the list what its rows are. Fixing one and leaving the other would keep two separate ways of answering "which row is the title". I also considered letting the click listener read the bean through `getItem`. The intent carries only `isDay` and the type today, so I leave that alone rather than add extras that the target screen does not expect.

The click behaviour stays as it is. The listener is still attached whenever `canClick` holds, including on the title view, and its `position != 0` check still ignores taps on the title. I keep attaching it to the title on purpose. Dropping it could let a list-level item click fire on the title row, which would change what a caller sees. Returning the position from `getItemId` changes nothing for the list's own ordering. `hasStableIds` is probably still false in the base adapter, and the ids are now at least distinct.

Edge cases: with `canClick` and empty data, `getCount` is 1. Only the title row exists, and it has type 1 and item null. With `canClick` false, every position is a data row of type 0, and `getItem(i)` is `data.get(i)`. After `setData` replaces the list, the new beans show up through the same path, because `getItem` reads `data` on each call. An out-of-range position still fails in `data.get` just as `getView` did before. I add no guard for that.

A test should pin down several things. For a clickable adapter over two beans, `getItem` should give null, A and B, and `getItemId` should give 0, 1 and 2. `getItemViewType` should give 1, 0 and 0 with a `getViewTypeCount` of 2. For a non-clickable adapter it should give type 0 everywhere and a count of 1. A `getView` call at a data position with a recycled data view should return that same view with the bean's name and "￥"-formatted total. A title position with a recycled title view should also return the view it was given.

@@ -31,6 +31,11 @@
      * Only passed on to ContainerActivity as the "isDay" extra.
      */
     private boolean isDay;
+    /**
+     * View types. Data rows must be 0, because it is the only type when there is no title row.
+     */
+    private static final int TYPE_DATA = 0;
+    private static final int TYPE_TITLE = 1;
 
     public TotalSaleAdapter(Context context, boolean canClick) {
         super(context);
@@ -50,29 +55,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The title row only exists when clickable.
+        return canClick ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTitle(position) ? TYPE_TITLE : TYPE_DATA;
+    }
+
+    /**
+     * Returns the SaleList.SaleBean shown at this list position, or null for the title row.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        if (isTitle(position)) {
+            return null;
+        }
+        // Skips the title row: with canClick, position 1 reads data item 0.
+        return data.get(canClick ? (position - 1) : position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The title row is inflated fresh on every call, and it gets no tag.
-        if (position == 0 && canClick){
-            convertView = View.inflate(context, R.layout.total_sale_item_title, null);
+        // The title row has its own view type, so a recycled view is always of this row's kind.
+        if (isTitle(position)) {
+            if (convertView == null) {
+                convertView = View.inflate(context, R.layout.total_sale_item_title, null);
+            }
         } else {
-            // Tag "1" marks a data-row view. A recycled view without it is a title row, so it is
-            // replaced rather than reused.
-            if (convertView == null || convertView.getTag() == null) {
+            if (convertView == null) {
                 convertView = View.inflate(context, R.layout.total_sale_item, null);
-                convertView.setTag("1");
             }
-            // Skips the title row: with canClick, position 1 reads data item 0.
-            SaleList.SaleBean bean = (SaleList.SaleBean) data.get(canClick ? (position - 1) : position);
+            SaleList.SaleBean bean = (SaleList.SaleBean) getItem(position);
             ((TextView) convertView.findViewById(R.id.tsi_name)).setText(canClick ? bean.salonName : bean.dt);
             ((TextView) convertView.findViewById(R.id.tsi_money)).setText("￥" + df.format(bean.totalMnt));
         }
@@ -94,4 +115,11 @@
         return convertView;
     }
 
+    /**
+     * Whether this position is the extra title row, which only exists when clickable.
+     */
+    private boolean isTitle(int position) {
+        return canClick && position == 0;
+    }
+
 }
